Cell ids pack layer, row and column into one byte each, but nothing enforces that limit. A row or column above 255, or a negative value, spills into the neighbouring byte and gives an id that quietly decodes to a different tile. An id outside the tile range decodes to nonsense coordinates. A malformed packed string either fails with an index error or has its extra parts ignored. Out-of-range positions and ids should be refused with a clear error. Callers should also be able to ask up front whether a position can become an id and whether it lies inside a given 3D array.

The class is the board's notion of a tile position, and its id scheme is the part other code leans on. Board layouts store ids built by the static `getId(layer, column, row)` and later subtract `TILE_BASE_ID` to get the offset back. The game screen uses `cell.getId()` directly as a view id. So the id is effectively a tile's identity. Today the encoding is plain arithmetic with no checks: `TILE_BASE_ID + ((layer << 16) + (row << 8) + column)`. The decoding constructor is equally blind: it subtracts the base, shifts by 16 for the layer, and masks `0x00FF00` and `0x0000FF` for row and column.

The comment in the decoding constructor admits the weakness: a row or column above 255 spills into the next byte and does not round-trip. The same thing happens silently with real values. Layer 0, row 256, column 0 encodes as 0x1000000 + 0x10000 = 0x1010000, which decodes as layer 1, row 0, column 0, a different tile. Layer 0, row 1, column −1 encodes as 0x1000000 + 0x100 − 1 = 0x10000FF, which decodes as layer 0, row 0, column 255. Nothing throws, and two distinct positions can share an id. In a view hierarchy keyed by that id, that is a hard bug to trace.

Decoding has the mirror problem. An id below the base, such as 0x0FFFFFF, gives a `tempId` of −1. The arithmetic shift turns that into layer −1, and the masks give row 255 and column 255. An id of 0x2000000 gives layer 256, row 0, column 0. Either position then goes straight into `getFromArray` and fails far from the cause, if it fails at all.

The packed-string constructor is looser still. It splits on colons and reads the first three parts. "1:2" fails with an array index exception, which says nothing about the input. "1:2:3:4" is accepted, and the trailing part is dropped without notice. Negative numbers pass through untouched.

My plan is to make the limits explicit and enforce them at the points where a position becomes an id, or an id or string becomes a position. Positions themselves stay unconstrained. The plain constructors and `reset` keep accepting any ints, because a `Cell3d` is also a general index into 3D arrays, and such arrays may well exceed 255 in one dimension. Refusing those at construction would break uses that never touch ids. Only the id is bounded by the byte layout, so only the id paths get checks.

First I add two public constants next to `TILE_BASE_ID`. `MAX_COORDINATE` is 0xFF. `TILE_MAX_ID` is the id of layer, row and column all at that maximum, which works out to 0x1FFFFFF. With those in place, a static `isValidId(int)` is a simple range test. An instance `fitsInId()` tells a caller, before asking for an id, whether the position can be encoded. It delegates to a private static `fitsInId(layer, row, column)`, so the static `getId` can use the same test without building an object.

The static `getId` keeps its odd parameter order of layer, column, row. Layouts call it that way, so I leave it alone. It now throws `IllegalArgumentException` when any part is outside 0..`MAX_COORDINATE`, and the message names all three values. The instance `getId()` now delegates to the static one, passing layer, column, row in that order. That removes the duplicated formula and means both paths share one check. For in-range positions the result is bit-for-bit the same as today: layer 2, row 3, column 4 still gives 0x1020304. Layouts and the game screen, which work with real board positions, see no difference.

The decoding constructor rejects any id outside `TILE_BASE_ID`..`TILE_MAX_ID` with an `IllegalArgumentException` that shows the id in hex. Inside that range `tempId` runs from 0 to 0xFFFFFF, so the shift and masks always yield values in 0..255 and no further check is needed. Its comment about spilling no longer describes what happens, so I replace it with one about the accepted range. The header comment also gains a sentence saying that out-of-range positions and ids are refused rather than wrapped.

I considered clamping or masking instead, such as `column & 0xFF` in `getId`. That would keep the method total, but it only formalises the aliasing. Two tiles would still share an id, just predictably. Throwing is the honest answer, because the caller has asked for something the format cannot represent. I also considered widening the fields, for example to 10 bits each. But ids are already stored in ordinal maps and used as view ids, and changing their layout would change a format other code depends on. The byte-per-part layout stays.

For the packed string I require exactly three parts, and I reject negative coordinates after parsing. `Integer.parseInt` already throws `NumberFormatException` on garbage, and that is a subclass of `IllegalArgumentException`, so every bad-input case now surfaces as the same exception type. I do not apply the 255 limit here, because `toPackedString` can legitimately write larger array positions and the string should round-trip them. One subtlety is that `split(":")` drops trailing empty strings. "1:2:" therefore yields two parts and is rejected, while "1:2:3:" yields three and is still accepted. I can live with that. The layer:column:row order and the flag staying 0 are unchanged, so the existing comment about them remains true.

The other gap is on the array side. `getFromArray` and `setInArray` throw `ArrayIndexOutOfBoundsException` for positions outside the array, and callers have no cheap way to ask first. I add `isInside` overloads for `int[][][]`, `boolean[][][]` and the generic `T[][][]`, matching the three get and set families. Each rejects negative coordinates, then checks the layer against the outer length. It then checks the row against that layer's length and the column against that row's length. It also treats null sub-arrays as outside, so jagged or partially filled arrays are handled. A position at the last valid index counts as inside, and one step past it does not.

Callers must know that `getId()` and the static `getId` can now throw where they used to return a wrong value. The decoding constructor can now throw on ids outside the tile range, and the string constructor throws `IllegalArgumentException` instead of an index exception for short input, and rejects extra parts. Callers that stay within real board sizes see identical results.

A test should round-trip ids at the corners: layer, row and column all at 0 give 0x1000000, and all at 255 give `TILE_MAX_ID`. It should check that row 256 and column −1 make both `getId` forms throw, and that 0x0FFFFFF and 0x2000000 make the decoding constructor throw. It should check that "1:2" and "1:2:3:4" are rejected while "1:2:3" still gives layer 1, column 2, row 3. Finally, `isInside` should return true for the last index and false one past it, on both a regular and a jagged array.

@@ -2,7 +2,8 @@
  * Holds a tile position as layer, row and column plus an integer flag, and converts it to and from
  * a packed int id and a colon-separated string. The same position is used to read and write cells
  * of 3D arrays indexed [layer][row][column]. Ids put layer, row and column in one byte each above
- * TILE_BASE_ID.
+ * TILE_BASE_ID. Positions that do not fit in those bytes, and ids outside the tile range, are
+ * refused rather than silently wrapped into another tile.
  */
 package com.syvorio.utils;
 
@@ -13,6 +14,13 @@
 {
     public static final int TILE_BASE_ID = 0x1000000;
 
+    /** Largest layer, row or column that fits in the single byte an id gives it. */
+    public static final int MAX_COORDINATE = 0xFF;
+
+    /** Highest id that decodes to a position: layer, row and column all at MAX_COORDINATE. */
+    public static final int TILE_MAX_ID = TILE_BASE_ID
+            + ((MAX_COORDINATE << 16) + (MAX_COORDINATE << 8) + MAX_COORDINATE);
+
     int layer, row, column, flag;
 
     /* CONSTRUCTOR */
@@ -38,7 +46,11 @@
     // 0x1000000 is row 0 column 0 layer 0 */
     public Cell3d(int baseId) {
         // Decoding example: 0x1020304 minus the base gives 0x020304, so layer 2, row 3, column 4.
-        // A row or column above 255 would spill into the next byte and not round-trip.
+        // Ids outside TILE_BASE_ID..TILE_MAX_ID belong to no tile and are rejected; inside that
+        // range every part decodes to 0..MAX_COORDINATE.
+        if (!isValidId(baseId)) {
+            throw new IllegalArgumentException("Not a tile id: 0x" + Integer.toHexString(baseId));
+        }
         int tempId = baseId - TILE_BASE_ID;
 
         layer = tempId >> 16;
@@ -70,9 +82,15 @@
         // Parts are read as layer:column:row, the order toPackedString writes; flag is not set and
         // so stays 0.
         String strPart[]    = packedString.split(":");
+        if (strPart.length != 3) {
+            throw new IllegalArgumentException("Expected layer:column:row, got \"" + packedString + "\"");
+        }
         layer   = Integer.parseInt(strPart[0]);
         column  = Integer.parseInt(strPart[1]);
         row     = Integer.parseInt(strPart[2]);
+        if (layer < 0 || column < 0 || row < 0) {
+            throw new IllegalArgumentException("Negative coordinate in \"" + packedString + "\"");
+        }
     }
 
     /* SUPPORT METHODS */
@@ -102,15 +120,45 @@
     public final int getId()
     {
         // Inverse of the base-id constructor: layer 2, row 3, column 4 gives 0x1020304.
+        // Throws IllegalArgumentException when the position does not fit in an id.
+        return getId(layer, column, row);
+    }
+
+    /**
+     * Takes layer, column, row in that order, unlike the constructors' layer, row, column.
+     * Throws IllegalArgumentException when any part lies outside 0..MAX_COORDINATE.
+     */
+    public static final int getId(int layer, int column, int row)
+    {
+        if (!fitsInId(layer, row, column)) {
+            throw new IllegalArgumentException("Position does not fit in a tile id: layer " + layer
+                    + ", column " + column + ", row " + row);
+        }
         return TILE_BASE_ID + ((layer << 16) + (row << 8) + column);
     }
 
     /**
-     * Takes layer, column, row in that order, unlike the constructors' layer, row, column.
-     */
-    public static final int getId(int layer, int column, int row)
-    {
-        return TILE_BASE_ID + ((layer << 16) + (row << 8) + column);
+     * True when the id decodes to a tile position, that is when it lies in TILE_BASE_ID..TILE_MAX_ID.
+     */
+    public static boolean isValidId(int id)
+    {
+        return id >= TILE_BASE_ID && id <= TILE_MAX_ID;
+    }
+
+    /**
+     * True when this position can be turned into an id: layer, row and column each in
+     * 0..MAX_COORDINATE.
+     */
+    public boolean fitsInId()
+    {
+        return fitsInId(layer, row, column);
+    }
+
+    private static boolean fitsInId(int layer, int row, int column)
+    {
+        return layer >= 0 && layer <= MAX_COORDINATE
+            && row >= 0 && row <= MAX_COORDINATE
+            && column >= 0 && column <= MAX_COORDINATE;
     }
 
     public int getLayer() {
@@ -130,6 +178,28 @@
     }
 
     /* SETTERS/GETTERS for arrays */
+
+    /**
+     * True when the position can be read from or written to the array without going out of
+     * bounds. Jagged arrays are handled; a missing (null) layer or row counts as outside.
+     */
+    public boolean isInside(final int[][][] array) {
+        if (layer < 0 || row < 0 || column < 0 || layer >= array.length) return false;
+        int[][] rows = array[layer];
+        return rows != null && row < rows.length && rows[row] != null && column < rows[row].length;
+    }
+
+    public boolean isInside(final boolean[][][] array) {
+        if (layer < 0 || row < 0 || column < 0 || layer >= array.length) return false;
+        boolean[][] rows = array[layer];
+        return rows != null && row < rows.length && rows[row] != null && column < rows[row].length;
+    }
+
+    public <T> boolean isInside(final T[][][] array) {
+        if (layer < 0 || row < 0 || column < 0 || layer >= array.length) return false;
+        T[][] rows = array[layer];
+        return rows != null && row < rows.length && rows[row] != null && column < rows[row].length;
+    }
 
     public int getFromArray(final int[][][] array) {
         // Throws ArrayIndexOutOfBoundsException if the position lies outside the array.
